Connectivity broadcasts are handed to the registered IntentHandlers while the same collection stays open to change. If a handler unregisters itself or another one, or registers a new one, during its call, the broadcast can end in a ConcurrentModificationException, and the remaining handlers hear nothing.

Handlers should be free to come and go at any time, from any thread. One that is removed before its turn should not be called; one that is added midway should wait for the next broadcast. All handlers of one broadcast should also be told the same network state, which today can differ between them.

The trouble sits in dispatchIntent. It walks the live listeners set and calls into each handler from inside the loop, and addListener and removeListener change that very set. Nothing separates the two, so a handler that reacts to a connectivity change by unregistering pulls an element out from under the iteration that is calling it. For a callback whose purpose is to react to a change of state, that is an ordinary thing to want to do.

HashSet iterators are fail-fast, and the exact outcome depends on position. The iterator works out its next element in advance, so a change made while the last handler is being called goes unnoticed, because the loop simply ends. A change made during any earlier call makes the following step throw ConcurrentModificationException. With a single registered handler the fault therefore never shows, and with several it depends on hash order, which makes it easy to miss.

Take two handlers, A and B, visited in that order, with the network up. A gets onPhoneIntent and calls removeListener(A) inside it. Under the present lines the set shrinks from two to one, the loop asks for its next element and the exception leaves dispatchIntent before B is called. With the new lines the round is a list holding A and B; A is called and removed, B is still registered, and B gets its onPhoneIntent.

Now let A remove B instead. At present this throws in the same way. Copying the set alone would stop the exception but would then call B after it had been removed, which is a worse kind of surprise, since a handler usually unregisters because whatever it serves is going away. So the new loop asks the registry, just before each call, whether the handler is still registered, and skips B.

The second weakness in the same loop is that isNetworkAvailable is evaluated once per handler. If it answers true for A and false for B, a single intent reaches A as onPhoneIntent and B as onCallIntent, and two parts of the app hold opposite views of one event. I take the answer once, before the first call, so in that example both get onPhoneIntent. If the network really drops in between, a further connectivity broadcast should follow and correct everybody together.

Threads are the other half of the problem. The receiver probably runs on the main thread, while addListener and removeListener are public and carry no thread restriction. A plain HashSet changed on one thread and read on another has no guarantees at all, so even a copy could fail while it is being made. Which threads actually register handlers still has to be checked, but the methods invite use from anywhere, and a short lock is a small price for making that safe.

I put the set and its lock into a small private nested class, HandlerRegistry, with add, remove, contains and snapshot, all synchronized on the registry itself. The alternative is to write synchronized blocks around a bare set in each of the three methods. That works too, but it leaves the set open to the next person who iterates over it directly, which is the mistake being repaired. With the registry there is no way to iterate except over a copy.

I also weigh CopyOnWriteArraySet. Its iterator never throws and it is safe across threads, so it covers the crash on its own. It would still need the check before each call, and it keeps its elements in insertion order, which would change the order in which handlers are called. Copying the existing HashSet into an ArrayList follows the set's own iteration order, so for an undisturbed broadcast the sequence is what it is now.

Requiring handlers to postpone their own removal, for example by posting it to the main thread, is not attractive either. It moves the burden to every handler, and each new one would have to know about it. It also leaves a window in which a handler that has asked to go can still be called. The loop is the one place that knows a round is in progress, so that is where the rule belongs.

No handler may run while the lock is held. If the registry were locked for the whole round, a handler waiting for a second thread that is itself inside addListener would deadlock. Here the lock covers only one set operation or the copy, and it is released before deliverIntent is reached. The cost is a narrow gap: another thread can remove a handler right after the contains check, and that handler may then receive this one last call. I accept that and say so in the comment on removeListener.

A handler added during a round is not in the copy, so it first hears the next broadcast. Today that case either throws or, when it happens during the last call, leaves the newcomer out as well, so waiting is the closest match to the behaviour that already works. A handler that removes and re-adds itself before its turn passes the check and is called once, because the copy holds it once.

With no handlers registered the present loop body never runs, so the network is never queried. Taking the state ahead of the loop would introduce a needless query in that case, which is why dispatchIntent returns early on an empty round. The signatures of addListener and removeListener stay as they are, and registering twice or removing an unknown handler still has no effect, because the set operations already behave that way. The contains tests in front of them are redundant and can go.

The comments need care as well. The one in dispatchIntent states that availability is checked again for every handler, which stops being true, and the one on the field describes a set that moves into the registry. The class comment gains the rule about handlers coming and going, since anyone who registers a handler needs to know it. I leave exceptions thrown by a handler alone: they still propagate out of the loop, and whether one bad handler should be isolated from the others is a separate decision.

A test should register several handlers and let each one in turn remove itself during its call, so that the result does not hinge on hash order, and expect every handler to be called exactly once. Others should pin down that a handler removed by an earlier one is not called, that one added midway is first called on the second broadcast, and that a network answer flipping between calls still gives every handler the same method. Adding and removing on a second thread during repeated broadcasts is worth a stress run, though it can only suggest safety, not prove it.

@@ -3,7 +3,9 @@
  * turns app-wide lifecycle events from an ActivityLifecycleTracker into a foreground flag,
  * registration of a connectivity receiver, and starting or stopping CTI call recording. While the
  * app is started, connectivity broadcasts are fanned out to the registered IntentHandlers through
- * dispatchIntent. The static runOnMainThread helpers let any thread hand work to a shared Handler.
+ * dispatchIntent. Handlers may be added and removed at any time and from any thread, also by a
+ * handler that is just being called; every handler of one broadcast is told the same network state.
+ * The static runOnMainThread helpers let any thread hand work to a shared Handler.
  */
 package com.evrizo.mobile.android;
 
@@ -29,7 +31,9 @@
 import com.evrizo.mobile.android.belrazo.BelrazoManager;
 import com.evrizo.mobile.android.net.NetworkMonitor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class EvrizoApplication extends Application implements ActivityLifecycleTracker.AppLifecycleListener {
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
@@ -53,14 +57,55 @@
     private EngineManager session;
 
     /**
-     * Receive every connectivity broadcast; being a set, it holds each handler only once.
-     */
-    private HashSet<IntentHandler> listeners = new HashSet<IntentHandler>();
+     * The handlers that receive connectivity broadcasts. dispatchIntent works on a copy of them,
+     * so they can change while a broadcast is being handed out.
+     */
+    private final HandlerRegistry listeners = new HandlerRegistry();
 
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             dispatchIntent(intent);
+        }
+    }
+
+    /**
+     * Keeps the handlers registered through addListener and removeListener. They may come and go
+     * from any thread, and also from inside a handler that is being called, so the set itself is
+     * never handed out: callers iterate over a copy and ask again whether a handler still counts.
+     *
+     * Every method holds the lock for a single set operation only. No handler code runs while it
+     * is held, so a handler is free to call back into the registry or to wait for another thread.
+     */
+    private static class HandlerRegistry {
+        /**
+         * Being a set, it holds each handler only once. Guarded by the lock of the registry.
+         */
+        private final HashSet<IntentHandler> handlers = new HashSet<IntentHandler>();
+
+        /**
+         * Has no effect if the handler is already registered.
+         */
+        synchronized void add(IntentHandler handler) {
+            handlers.add(handler);
+        }
+
+        /**
+         * Has no effect if the handler is not registered.
+         */
+        synchronized void remove(IntentHandler handler) {
+            handlers.remove(handler);
+        }
+
+        synchronized boolean contains(IntentHandler handler) {
+            return handlers.contains(handler);
+        }
+
+        /**
+         * Returns a copy, in the set's own order, that later changes do not touch.
+         */
+        synchronized List<IntentHandler> snapshot() {
+            return new ArrayList<IntentHandler>(handlers);
         }
     }
 
@@ -77,14 +122,33 @@
     }
 
     private void dispatchIntent(Intent intent) {
-        // Each handler gets one call per intent: onPhoneIntent when EvrizoUtils reports a network,
-        // otherwise onCallIntent. Network availability is checked again for every handler.
-        for (IntentHandler handler : listeners) {
-            if (EvrizoUtils.isNetworkAvailable(this))
-                handler.onPhoneIntent(intent);
-            else
-                handler.onCallIntent(intent);
-        }
+        // The round is fixed here: a handler added while it is under way waits for the next
+        // broadcast.
+        List<IntentHandler> round = listeners.snapshot();
+        if (round.isEmpty()) {
+            return;
+        }
+
+        // Network availability is checked once, so that all handlers of this intent are told the
+        // same thing even if the network changes between two calls.
+        boolean networkAvailable = EvrizoUtils.isNetworkAvailable(this);
+
+        for (IntentHandler handler : round) {
+            // An earlier handler or another thread may have removed this one since the copy was
+            // made; it must not be called any more.
+            if (listeners.contains(handler)) {
+                deliverIntent(handler, intent, networkAvailable);
+            }
+        }
+    }
+
+    private void deliverIntent(IntentHandler handler, Intent intent, boolean networkAvailable) {
+        // Each handler gets one call per intent: onPhoneIntent when there is a network, otherwise
+        // onCallIntent.
+        if (networkAvailable)
+            handler.onPhoneIntent(intent);
+        else
+            handler.onCallIntent(intent);
     }
 
     public static final void runOnMainThread(Runnable runnable) {
@@ -115,9 +179,12 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Registers a handler for connectivity broadcasts; may be called from any thread. A handler
+     * added while a broadcast is being handed out gets the next one first.
+     */
     public void addListener(IntentHandler handler) {
-        if (!listeners.contains(handler))
-            listeners.add(handler);
+        listeners.add(handler);
     }
 
     public EngineManager getSession() {
@@ -127,9 +194,13 @@
         return this.database;
     }
 
+    /**
+     * Unregisters a handler; may be called from any thread, and by a handler during its own call.
+     * A handler whose turn in the current broadcast has not come yet is skipped. Only when the
+     * removal comes from another thread can a call that is just starting still go through.
+     */
     public void removeListener(IntentHandler handler) {
-        if (listeners.contains(handler))
-            listeners.remove(handler);
+        listeners.remove(handler);
     }
 
     public void startCallRecording() {
